Every wait in the live room tests costs at least 20 ms, even when the condition is met by the very looper idle the wait just ran. Replies from the local server are also noticed only on the next 20 ms tick. These waits sit in almost every test, some several times. They should return as soon as the condition holds, with the same 10 s limit and the same failure message.

The polling helper `await` is the hot path of this class. `enterRoom`, `openRoomByUrl` and `awaitFlutter` go through it, and so do most of the chat, Q&A and service checks. Today it evaluates `done` first and returns at once if the condition is true. Otherwise every pass runs `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`, and only then evaluates `done` again. Many conditions become true during the idle itself, because the room posts its list updates, toasts and mute changes to the main looper. Each of those waits still pays the full 20 ms sleep before it sees its own result. Results that come from background threads, such as HTTP replies or the join, are picked up only on 20 ms boundaries.

I want the helper to check again straight after idling and to sleep only if the condition is still false. The sleep should start short, at 1 ms, and double on each pass up to the current 20 ms. A quick background reply is then noticed within a few milliseconds. A slow one costs no more busy polling than today once the pause reaches 20 ms. I could simply lower the fixed sleep to 1 ms, but that spins the looper idle 20 times as often through the longer waits, such as the join. The capped doubling keeps the long waits as cheap as they are now.

The contract stays as it is. The condition is evaluated before any idling, so a condition that is already true still returns without touching the looper. The deadline is still 10 s from the start. `ok` still holds the last evaluation when the deadline ends the loop, so the final `assertTrue(what, ok)` reports the same message. Several suppliers have side effects, for example `next[0] = shadowOf(...).getNextStartedActivity()`, which pops the started intent. Evaluating such a supplier more often is harmless. A call that returns null consumes nothing, and the first non-null result ends the loop with the value kept. The wait in the censor test is followed by an extra idle and an exact-size assertion, so a wait that returns earlier cannot hide a list that shrinks too far. The Javadoc describes the idle-then-sleep order, so it has to describe the new order and the growing pause instead.

Take the chat cases, where the room's posted runnable settles the condition. The condition is false at first, and the idle runs the post. Today the helper then sleeps 20 ms and sees true, so the wait costs about 20 ms. Afterwards the check right after the idle sees true and the wait ends with no sleep at all. Now take an HTTP reply that lands about 3 ms into the wait. Today it is seen after the first 20 ms sleep at the earliest. Afterwards the pauses of 1, 2 and 4 ms, each followed by a check and an idle, notice it a few milliseconds after it arrives.

There is no separate test for the helper. Every existing test that calls `await` exercises it, though none of them reaches the path that times out. The deadline comparison is therefore the part I keep exactly as it is.

@@ -177,17 +177,27 @@
 
     /**
      * Evaluates `done` before each wait and keeps the last result in `ok`, so a condition that is
-     * already true returns at once without idling. Otherwise it idles the main looper and sleeps
-     * 20 ms per pass, letting replies from background threads reach the UI. It gives up after 10 s
-     * and fails with `what`.
+     * already true returns at once without idling. Otherwise it idles the main looper and checks
+     * again at once, so work the idle ran is seen without sleeping. Only while the condition is
+     * still false does it sleep, starting at 1 ms and doubling up to 20 ms per pass, letting
+     * replies from background threads reach the UI soon after they arrive. It gives up after
+     * 10 s and fails with `what`.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        // The assignment inside the condition means `ok` holds the final check even when the loop
-        // ends on the deadline.
-        for (long end = System.currentTimeMillis() + 10000; !(ok = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
+        boolean ok = done.getAsBoolean();
+        long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        // `ok` always holds the latest check, so it is the final one even when the loop ends on
+        // the deadline.
+        while (!ok && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // Posted UI work often settles the condition, so check before paying for a sleep.
+            if (ok = done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            ok = done.getAsBoolean();
         }
         assertTrue(what, ok);
     }
